The tests for the step machine executor say a lot about what a successful event does, but little about what a failed one must leave alone. After a refused event or a failing submit action, the checks look only at the state and the logged timeline. A lost claim, a stray change event or a leftover submission stamp would go unnoticed. Please cover these for failures in DRAFT. Also cover events sent when a later state does not offer them, such as a second submit or anything after approval, so that earlier transitions are shown to stand.

A successful event has several effects in this machine: the subject moves, the submitter and date are stamped, the claim goes, a StepChangeEvent is published and a log row is written. The first test cares about all of that. The failure side is thinner. The closing checks of the second test read the stored state, expecting DRAFT, and the timeline, expecting it empty, and stop there.

That leaves a real gap, because the effects do not have to fail together. Suppose the executor released the claim in a transaction of its own before running the submit action. For a subject with a null title, claimed by admin, SUBMIT would then throw, the state would still read DRAFT and the timeline would still be empty, so today's two checks pass. The user who held the task would nevertheless have lost it. With the new checks the same run fails, because findActive gives null where isNotNull is asked for.

Published events have the same problem. A listener that hears of a change which was then rolled back may act on something that never happened. The second test therefore gets one more expectation: no StepChangeEvent for its subject. I filter by subject id, as the first test already does, so events about other subjects cannot disturb the result.

For the claim I prefer a separate test over adding a claim to the existing one. The second test, as I read it, runs without naming a current user, and that is worth keeping as it is. A claim needs a claimant, and the executor may well compare the claimant with the current user, so a claimed subject belongs with an authenticated admin. The new test acts as admin, saves a subject without a title, claims it in DRAFT, and then fails in both ways.

In that test the claim is checked after each failure rather than once at the end. APPROVE is refused because DRAFT does not offer it, while SUBMIT gets as far as its action and fails on the title. Those are probably different points inside the executor, and a single check at the end would not say which one dropped the claim. Checking twice costs one line and makes a failure easy to place.

The same test is the right home for the submission stamp. Without a current user, an empty submitter id proves little, since there is nobody to record. With admin acting, a null submitter id and a null submitted date show that nothing of the attempted submission was stored. I also ask that DRAFT still offers SUBMIT and does not offer APPROVE. I use contains and doesNotContain there, not an exact list, because the point is that the user can try again, not the complete set of events in DRAFT.

The other missing area is a refusal after real progress. Refusing an event on a fresh subject says nothing about whether an earlier transition survives a later mistake. The obvious case is a double submit: a subject goes to SUBMITTED, and SUBMIT arrives again. The new test expects an IllegalStateException whose message contains "not allowed", then compares the stored submitted date with the one read before the repeat. It also expects the state to be SUBMITTED, the claim to be present and exactly one change event for the subject.

After that the test approves the subject and sends SUBMIT, APPROVE and REJECT in turn. Each of the three should be refused. I do not want to guess at the name of the state that APPROVE leads to, so I read the subject once after the approval and compare against that. The timeline must then still read SUBMIT, APPROVE, and the subject must have two published events, one for each transition that took place. That count rests on approval publishing an event just as submission does, which is very likely but is the one expectation the first run has to confirm.

The claim in this case has to belong to SUBMITTED, and the claim helper writes DRAFT.ordinal() whatever it is asked for. I give it the state as a third argument. A call for admin with DRAFT stores exactly the value it stores now, while a call with SUBMITTED stores that state's own ordinal. The alternative, a second helper for the later state, would repeat the whole body for a single different line. Its comment has to change too, since it says the claim is written for DRAFT and before the executor runs, and the later test claims after one event has been sent.

I claim the subject only after the first SUBMIT in that test. A claim made in DRAFT would be released by the submission, and a second one would bring the handling of repeated claims into a test about refusals. Writing a single claim keeps the setup plain, and its survival has only one possible meaning.

Two bits of setup are now needed in several tests, so they become small private helpers. One makes a named user current and returns the stored user, replacing the two lines at the top of the first test. The other returns the change events for one subject as a stream, taking over the filter the first test writes inline. Both do what the present lines do, so the first test keeps its singleElement check and its comparison of DRAFT and SUBMITTED. Returning a stream fits the existing assertion directly, and each check asks for a new one, so none is consumed twice. The only new import is java.util.stream.Stream.

The comment at the top of the class describes each test, so it has to grow with them, and the sentence about nothing being logged should also mention publishing. Nothing in production code moves. If one of these checks fails, the executor has a side effect that outlives a failed event, and that should be repaired there and not loosened here.

@@ -3,7 +3,10 @@
  * their DAOs in committed transactions. The first test acts as admin and sends SUBMIT, then
  * APPROVE. It checks the stored subject, that the claim is gone, the single StepChangeEvent
  * published, the events offered in each state and the logged timeline. The second test shows that
- * both a refused event and a failing submit action leave the subject in DRAFT with nothing logged.
+ * both a refused event and a failing submit action leave the subject in DRAFT with nothing logged
+ * or published. The third test fails in the same two ways on a claimed subject and shows that the
+ * claim is kept. The fourth sends events that the later states do not offer and shows that the
+ * transitions made before them stand.
  * @RecordApplicationEvents lets the test read the events that were published during it. The
  * security context is cleared after each test.
  */
@@ -15,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import my.com.calvono.rebana.core.api.StepChangeEvent;
 import my.com.calvono.rebana.example.ExampleHostTest;
@@ -73,12 +77,11 @@
     void eventMovesSubjectLogsReleasesClaimAndPublishes() {
         // The current user is given by name only. The executor then records that user's id as the
         // submitter and as the actor in the log.
-        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("admin", null, List.of()));
-        UserEntity admin = userDao.findByUsername("admin");
+        UserEntity admin = actAs("admin");
         ExampleStepEntity subject = save(unique("leave"));
         // The subject starts in DRAFT with an active claim by admin, so that the SUBMIT transition
         // can be seen releasing it.
-        claim(subject.getId(), admin);
+        claim(subject.getId(), admin, ExampleStepState.DRAFT);
 
         // The variables map ends up in the log entry's detail, read back below as
         // "remarks=please".
@@ -92,7 +95,7 @@
         assertThat(claimDao.findActive(binding.getMachineCode(), subject.getId())).isNull();
         // Exactly one change event was published for this subject, carrying DRAFT as the state it
         // left and SUBMITTED as the state it reached.
-        assertThat(events.stream(StepChangeEvent.class).filter(e -> e.getEntity().getId().equals(subject.getId())))
+        assertThat(published(subject.getId()))
                 .singleElement()
                 .satisfies(e -> assertThat(List.of(e.getFromState(), e.getToState()))
                         .containsExactly(ExampleStepState.DRAFT, ExampleStepState.SUBMITTED));
@@ -131,6 +134,61 @@
         // Neither failure moved the subject or wrote a log row.
         assertThat(dao.findById(subject.getId()).getState()).isEqualTo(ExampleStepState.DRAFT);
         assertThat(queryService.findTransitions(binding.getMachineCode(), subject.getId())).isEmpty();
+        // No listener was told of a change that did not happen.
+        assertThat(published(subject.getId())).isEmpty();
+    }
+
+    @Test
+    void failedEventKeepsClaimAndOfferedEvents() {
+        UserEntity admin = actAs("admin");
+        // Without a title SUBMIT fails in its action, while APPROVE is refused in DRAFT.
+        ExampleStepEntity subject = save(null);
+        claim(subject.getId(), admin, ExampleStepState.DRAFT);
+
+        assertThatThrownBy(() -> executor.sendEvent(binding, subject.getId(), ExampleStepEvent.APPROVE, null))
+                .isInstanceOf(IllegalStateException.class).hasMessageContaining("not allowed");
+        assertThat(claimDao.findActive(binding.getMachineCode(), subject.getId())).isNotNull();
+        assertThatThrownBy(() -> executor.sendEvent(binding, subject.getId(), ExampleStepEvent.SUBMIT, null))
+                .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("title");
+        assertThat(claimDao.findActive(binding.getMachineCode(), subject.getId())).isNotNull();
+
+        // Nothing of the attempted submission is stored, and SUBMIT can be tried again.
+        ExampleStepEntity stored = dao.findById(subject.getId());
+        assertThat(stored.getSubmitterId()).isNull();
+        assertThat(stored.getSubmittedDate()).isNull();
+        assertThat(executor.availableEvents(binding, subject.getId()))
+                .contains(ExampleStepEvent.SUBMIT).doesNotContain(ExampleStepEvent.APPROVE);
+    }
+
+    @Test
+    void eventNotOfferedInLaterStateLeavesEarlierTransitions() {
+        UserEntity admin = actAs("admin");
+        ExampleStepEntity subject = save(unique("leave"));
+        executor.sendEvent(binding, subject.getId(), ExampleStepEvent.SUBMIT, null);
+        claim(subject.getId(), admin, ExampleStepState.SUBMITTED);
+        ExampleStepEntity submitted = dao.findById(subject.getId());
+
+        // A repeated SUBMIT does not stamp the submission anew or release the claim.
+        assertThatThrownBy(() -> executor.sendEvent(binding, subject.getId(), ExampleStepEvent.SUBMIT, null))
+                .isInstanceOf(IllegalStateException.class).hasMessageContaining("not allowed");
+        ExampleStepEntity stored = dao.findById(subject.getId());
+        assertThat(stored.getState()).isEqualTo(ExampleStepState.SUBMITTED);
+        assertThat(stored.getSubmittedDate()).isEqualTo(submitted.getSubmittedDate());
+        assertThat(claimDao.findActive(binding.getMachineCode(), subject.getId())).isNotNull();
+        assertThat(published(subject.getId())).hasSize(1);
+
+        executor.sendEvent(binding, subject.getId(), ExampleStepEvent.APPROVE, null);
+        ExampleStepEntity approved = dao.findById(subject.getId());
+
+        // Once approved, the subject refuses every event.
+        for (ExampleStepEvent event : List.of(ExampleStepEvent.SUBMIT, ExampleStepEvent.APPROVE, ExampleStepEvent.REJECT)) {
+            assertThatThrownBy(() -> executor.sendEvent(binding, subject.getId(), event, null))
+                    .isInstanceOf(IllegalStateException.class).hasMessageContaining("not allowed");
+        }
+        assertThat(dao.findById(subject.getId()).getState()).isEqualTo(approved.getState());
+        assertThat(published(subject.getId())).hasSize(2);
+        assertThat(queryService.findTransitions(binding.getMachineCode(), subject.getId()))
+                .extracting(StepTransitionLogEntity::getEvent).containsExactly("SUBMIT", "APPROVE");
     }
 
     /**
@@ -145,16 +203,31 @@
     }
 
     /**
-     * Writes an active claim on the subject in its DRAFT state, dated now and held by the given
-     * user, and commits it before the executor runs.
-     */
-    private void claim(Long subjectId, UserEntity claimant) {
+     * Writes an active claim on the subject in the given state, dated now and held by the given
+     * user, and commits it before the executor handles the next event.
+     */
+    private void claim(Long subjectId, UserEntity claimant, ExampleStepState state) {
         StepTaskClaimEntity claim = new StepTaskClaimEntity();
         claim.setMachineCode(binding.getMachineCode());
         claim.setSubjectId(subjectId);
-        claim.setState(ExampleStepState.DRAFT.ordinal());
+        claim.setState(state.ordinal());
         claim.setClaimant(claimant);
         claim.setClaimDate(new Date());
         new TransactionTemplate(transactionManager).executeWithoutResult(s -> claimDao.save(claim, claimant));
     }
+
+    /**
+     * Makes the named user the current one, by name only, and returns the stored user.
+     */
+    private UserEntity actAs(String username) {
+        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(username, null, List.of()));
+        return userDao.findByUsername(username);
+    }
+
+    /**
+     * The change events published so far in this test for the given subject.
+     */
+    private Stream<StepChangeEvent> published(Long subjectId) {
+        return events.stream(StepChangeEvent.class).filter(e -> e.getEntity().getId().equals(subjectId));
+    }
 }
